The scratch countdown keeps running when the screen goes to the background. A player who takes a call or switches apps loses the rest of the packet's time without being able to scratch. When the clock runs out while they are away, the claim goes out with whatever taps were made, or the card just shows time is up. The countdown should stop while the screen is not in front and carry on from the time that was left when the player returns. A key that arrives while the screen is away should wait for the player in the same way.

Right now the countdown starts in startCountDown once the key answer arrives. The method opens the card, builds a CountDownTimer of limitTime * 1000L milliseconds and starts the timer. Nothing stops that timer except onDestroy. An Android CountDownTimer keeps posting ticks and its finish on the main looper whether or not the activity is visible. So while the screen is paused the clock keeps running and onFinish can fire there. onFinish locks the card and either shows "时间到了" or sends the claim with key and count. The player never sees the last seconds and has no way to use them.

What I want is a clock that only runs while the screen is in the foreground. The timer API has no pause, so the way to get one is to cancel the timer in onPause and build a new one in onResume from the time that was left. To know that time I keep a long field, remainingMillis, which each onTick sets from millisUntilFinished. Two booleans complete the state. running says the countdown has started and not yet finished. foreground says the activity is resumed.

startCountDown keeps its name and its call site in the handler's key branch. It now only loads remainingMillis with limitTime * 1000L, sets running, and starts the clock if the screen is in front. Building the timer moves into a second method, resumeCountDown. It opens the card and creates the timer from remainingMillis. onFinish clears running, so a later onResume does not restart a finished round. onPause cancels the timer, sets it to null and locks the card. onResume restarts the timer when running is set and there is no timer. The rest of onFinish stays as it is, and so does the rule that a tap count of 0 sends no claim.

I could have left the timer running and only blocked the claim while the screen is away. But then the time would still run out in the background, which is the very thing that hurts the player. I also thought about keeping a wall-clock deadline and working out the remaining time in onResume. That would still count the time spent away, so it does not give a pause. Rebuilding the timer from the last tick value is the smallest approach that really stops the clock.

Some edge cases. The key can arrive after onPause, for example when the player leaves while the requests are still running. Then startCountDown finds foreground false, stores the full time and sets running, and the first onResume starts the clock. With limitTime 0 remainingMillis is 0, the timer finishes at once, and the behaviour is the same as today. remainingMillis only changes on ticks, which are 1000 ms apart. A pause between ticks therefore hands back up to about a second of time. Ticks come about once a second anyway, so I accept that. After a normal finish onPause still cancels and nulls the finished timer, which does no harm, and onResume does nothing because running is false.

onDestroy still cancels a timer that is not null. Since onPause always comes before onDestroy, the timer will usually be null there already. I adjust its comment so it no longer says null means only that the key never arrived. The class doc gets a sentence that the clock stops while the screen is in the background.

Callers see one difference, and it is intended: a claim, and with it setResult(RESULT_OK), can now only come while the screen is in front. Opening the activity and the flow in the foreground work as before.

Take limitTime 30, where the player leaves with 20s showing. Under the present lines the timer goes on in the background, reaches zero about 20 seconds later, and sends the claim with the current count, say 5, while the player is away. Under the new lines remainingMillis holds about 20000 when onPause cancels the timer. After the player comes back, even a minute later, the card opens and the clock counts down from 20s again, and the claim goes out only at zero. A test should check this. It should pause during the countdown, wait, and check that no request to hb/origin/key was sent. After resuming it should check that the label continues from the stored time. It should also cover a key that arrives while paused and see the clock start only after the resume.

@@ -34,7 +34,8 @@
 /**
  * Scratch game for the packet stored under "hb_origin_id": the card can be scratched while the
  * packet's limit_time counts down; when the time is up the scratches made claim it with the
- * packet's key.
+ * packet's key. The clock stops while the screen is in the background and goes on from the time
+ * left when it returns.
  */
 public class HbGuaActivity extends BaseActivity {
 
@@ -51,6 +52,12 @@
     int count;
     String key;
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the clock, updated on each tick; a resumed timer starts from here.
+     */
+    long remainingMillis;
+    boolean running;
+    boolean foreground;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -135,18 +142,29 @@
     }
 
     private void startCountDown() {
-        card.setClickable(true);
         // limitTime * 1000L is computed as a long, so large second counts do not overflow int;
         // e.g. 30 gives 30000 ms with a tick every 1000 ms.
-        timer = new CountDownTimer(limitTime * 1000L, 1000) {
+        remainingMillis = limitTime * 1000L;
+        running = true;
+        // A key that arrives while the screen is in the background waits for onResume.
+        if (foreground) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        card.setClickable(true);
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division floors the remaining ms, so 29500 shows as 29s.
                 time.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                running = false;
                 time.setText("0s");
                 // Locking the card before count is read keeps later taps out of the claim.
                 card.setClickable(false);
@@ -178,11 +196,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the clock up where onPause stopped it, with the card open again.
+        if (running && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (timer != null) {
+            // The time left stays in remainingMillis; no tap and no claim while the screen is away.
+            timer.cancel();
+            timer = null;
+            card.setClickable(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             // Cancelling stops onFinish from sending a claim after the screen is gone. timer is
-            // null if the key never arrived.
+            // null if the key never arrived or onPause already stopped it.
             timer.cancel();
         }
     }
